Two kinds of links on pages shown in this screen are broken. Links that open a new window, such as target="_blank" or a tapped window.open, do nothing. Pop-up windows are switched on, but nothing ever supplies a window for them.

Links to other apps, such as tel:, mailto:, sms: or market:, fail inside the WebView. The screen then shows the network error view, even though nothing is wrong with the network.

Banner and settings pages should behave like a browser. New-window links should open in this screen, with back returning to the previous page. App links should hand off to the matching app.

Today initView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows enabled, the WebView no longer follows a target="_blank" link or a window.open call in the current view. It asks the chrome client for a new window through onCreateWindow instead. MyWebChromeClient overrides only onReceivedTitle and onProgressChanged, so the base implementation answers. That implementation declines, and the link is dropped. A user tapping such a link on a banner page sees nothing happen at all.

The second gap is in MyWebViewClient. It overrides onPageStarted, onPageFinished and the older onReceivedError, but not shouldOverrideUrlLoading. Every link the page follows is therefore loaded by the WebView itself. For a tel: or mailto: link the WebView cannot load the scheme. The navigation fails, onReceivedError fires, mEmptyView.showError() covers the page with the network error picture, and the progress bar is hidden. Retrying reloads the original source, so the user is back where they started and the dial or mail action never happens.

Take a page with an ordinary tel: anchor as the first example. Under the present lines, tapping it produces the error view over the WebView. Under the new lines, shouldOverrideUrlLoading passes the address to a helper in the activity, openExternalLink. The helper reads the scheme "tel", sees that it is not a page scheme, and starts an ACTION_VIEW intent for the dialer. It then returns true, so the WebView stays on the current page and no error appears.

The second example is an https link with target="_blank". Today nothing happens. With the change, onCreateWindow receives the request and builds a throwaway WebView. It hands that WebView back through the WebView.WebViewTransport carried in resultMsg.obj and sends the message. The popup's own client catches the first address the popup tries to load. It stops the popup, loads the address into messageWebView and destroys the popup. messageWebView now has history, so canGoBack is true. onBackPressed therefore steps back to the page the link came from, and onReceivedTitle shows the new page's own title, as it already does for any later page in history.

I decide which schemes stay in the WebView by listing the ones it can show: http, https, about, data, file and javascript. Everything else counts as external. Comparing with equalsIgnoreCase handles "TEL:" or "Mailto:" without pulling in Locale. An address with no scheme, or an empty one, returns false and keeps today's behaviour. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The link then simply does nothing, which is better than the misleading network error. I would like to show a message there, but that needs a new string resource, so I leave it silent for now.

One alternative the code suggests is to switch setSupportMultipleWindows off. The WebView would then follow new-window links in place by itself. That does not cover window.open from scripts the same way, though, and it silently changes a setting someone chose deliberately. Another alternative is a second activity or a dialog hosting a real pop-up WebView. That is far more than these pages need, and back navigation would split across two screens. Opening the new window's address in the one WebView keeps the existing progress bar, error view, title and back handling working without any change to them.

The throwaway popup needs care in two respects. First, depending on the WebView version, the popup's first address arrives either through shouldOverrideUrlLoading or only through onPageStarted. The popup client therefore handles both, and a boolean makes sure only the first call acts. Empty addresses and about:blank are ignored, because window.open('') often starts there before the real address follows. Second, destroying a WebView inside its own callback is unsafe. I stop loading and post the destroy call through messageWebView, so it runs after the callback has returned.

For onCreateWindow I honour only requests that come with a user gesture and return false for the rest. Automatic pop-ups are dropped today, and keeping them dropped means a script cannot navigate the user away from a help or banner page on its own. A tapped link works as a user expects. The isDialog argument needs no special treatment, because either way the address ends up in the main view.

The popup client also routes its address through openExternalLink first. A new-window link to mailto: or market: therefore goes to the matching app rather than being loaded into messageWebView, where it would fail and show the error view.

Some cases stay as they are. The first load from getData and the retry in onRetry use loadUrl and loadDataWithBaseURL directly, and shouldOverrideUrlLoading is not consulted for those calls. If a caller passed a tel: address as EXTRA_URL, it would still fail into the error view as before. Callers pass page addresses and HTML, so I leave that alone. HTML passed in EXTRA_DATA is loaded with a null base URL. A tel: or mailto: anchor inside it is intercepted exactly like one on a remote page. intent:// addresses are not parsed into their target intent. They become a plain ACTION_VIEW that normally finds no handler and is swallowed by the catch, so they do nothing rather than showing an error.

Nothing in the public surface changes. The extra keys, mTitle, mEmptyView and the way other screens start this activity with toActivity and a bundle all stay the same. The only behaviour callers notice is the one asked for: new-window links now open in this screen, and app links leave for the matching app.

Four imports are needed: ActivityNotFoundException, Intent, Uri and Message. WebView.WebViewTransport is a nested class of WebView, which is already imported. The comment in initView that describes pop-up windows as simply enabled becomes inaccurate, so I rewrite it to say what multiple windows are now for. I also extend the header comment with the link behaviour.

A test on a device or an instrumented test should pin down four things. A main-frame tel: link leaves mEmptyView hidden and fires an ACTION_VIEW intent with that address. A target="_blank" https link ends with that address loaded in messageWebView and canGoBack true. A window.open without a user gesture changes nothing. A link with an unknown scheme and no handler neither crashes nor shows the error view.

@@ -4,13 +4,18 @@
  * created the WebView; when both HTML and a URL are present, the HTML wins. Back presses step
  * through page history before closing, but the up button does so only when the help flag is set.
  * The page's own title replaces the action-bar title when no title was passed, or after the user
- * has moved on to a further page.
+ * has moved on to a further page. Links the WebView cannot show itself, such as tel: or mailto:,
+ * are handed to another app, and pages a link opens in a new window appear in this same WebView.
  */
 package cn.lannedor.flygift.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,8 +84,9 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pb_webview);
         messageWebView = (WebView) findViewById(R.id.mwv_user_ageen);
         messageWebView.getSettings().setDefaultTextEncodingName("UTF-8") ;
-        // JavaScript, pop-up windows, DOM storage and database storage are enabled for loaded
-        // pages; wide viewport with overview mode fits pages to the screen width.
+        // JavaScript, DOM storage and database storage are enabled for loaded pages. Multiple
+        // windows are on so that new-window links reach onCreateWindow, which shows them in this
+        // same WebView; wide viewport with overview mode fits pages to the screen width.
         messageWebView.getSettings().setJavaScriptEnabled(true);
         messageWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         messageWebView.getSettings().setSupportMultipleWindows(true);
@@ -146,11 +152,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands a link with a scheme the WebView cannot show, such as tel:, mailto: or market:, to
+     * another app. Returns false for page schemes so the WebView keeps loading them; returns true
+     * otherwise, even when no app can take the link, so no error page is shown for it.
+     */
+    private boolean openExternalLink(String url){
+        if(TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(TextUtils.isEmpty(scheme))
+            return false;
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; stay on the current page
+        }
+        return true;
+    }
+
 
     /**
      * @descripation webviewClient
      */
     class  MyWebViewClient extends WebViewClient{
+        /**
+         * Links the WebView cannot show go to another app instead of failing into the error view.
+         * Web links load in the WebView as before.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternalLink(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
         /**
          * Each new page load hides the error view and shows the progress bar.
          */
@@ -183,6 +222,22 @@
      * @description  webviewChromeClient
      */
     class MyWebChromeClient extends WebChromeClient{
+        /**
+         * A new window opened by a tap is given a throwaway WebView whose first address is then
+         * shown in this WebView. Windows opened without a user gesture are still refused.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if(!isUserGesture || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport))
+                return false;
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         /**
          * When no title was passed, every page title is shown. When one was passed, the first page
          * keeps it and only later pages in history show their own, unless the error view is up.
@@ -212,4 +267,39 @@
             super.onProgressChanged(webView, newProgress);
         }
     }
+
+    /**
+     * Client of the throwaway pop-up WebView: the first real address it tries to load is shown
+     * in the main WebView, or handed to another app, and the pop-up is then destroyed.
+     */
+    class PopupWebViewClient extends WebViewClient{
+        private boolean mHandled = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            takeOver(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            takeOver(view, url);
+        }
+
+        private void takeOver(final WebView popup, String url){
+            if(mHandled || TextUtils.isEmpty(url) || "about:blank".equals(url))
+                return;
+            mHandled = true;
+            popup.stopLoading();
+            if(!openExternalLink(url))
+                messageWebView.loadUrl(url);
+            messageWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+    }
 }
